A minutia ordering can be turned into its native code and back, but code that holds one cannot ask which way it sorts. To flip a list from ascending to descending, a caller has to spell out every pair of constants by hand or pick the numeric codes apart.

Let callers ask an ordering whether it is ascending or descending, and obtain the same ordering in the opposite direction. NONE and MATCHING have no direction: they should answer no to both questions and give themselves back when flipped. Existing constants, codes and lookups must stay as they are.

Today the enum offers a caller two conversions: getValue returns the int code for a constant, and get turns a code back into a constant through the lookup map. Nothing on the type speaks about direction, although direction is half of what most of the names say. A caller holding CARTESIAN_XY_ASCENDING who wants the descending form has to know the other constant by name.

The information is already in the codes. CARTESIAN_XY_ASCENDING is 0x05 and its descending partner is 0x06, which in binary are 101 and 110. The higher bit is shared and names the sort key, while the two lowest bits differ: 01 means ascending and 10 means descending. The other keyed orderings follow the same layout, each with its own higher bits. NONE is 0x00000000 and MATCHING is 0x80000000, so both leave the two lowest bits clear, which fits their meaning, since neither names a direction.

So I derive everything from those two bits. I give them private names, DIRECTION_ASCENDING and DIRECTION_DESCENDING, plus a mask covering both. isAscending and isDescending mask the code and compare the result with the one bit they look for. Comparing the whole masked pair, not merely testing one bit for non-zero, means that a code with both bits set would count as neither, so the two answers can never both be true.

For the flip, reversed exclusive-ors the code with the mask, which swaps 01 and 10 and leaves the key alone, and then hands the result to the existing get. I could write a switch that lists each pair, but it would repeat what the codes state and would need a new arm for each new key. Going by the name suffix or by the ordinal would work until someone renames or reorders a constant. The codes are the one thing here that has to stay fixed, because the native library reads them, so they are the safest base.

Taking CARTESIAN_XY_ASCENDING as an example, its code 0x05 masked with 0x03 gives 0x01, so isAscending is true and isDescending is false. Reversing computes 0x05 ^ 0x03 = 0x06, and get resolves that to CARTESIAN_XY_DESCENDING. Reversing again gives 0x06 ^ 0x03 = 0x05, back at the start. At present the same caller only gets 5 from getValue and has to do that arithmetic alone.

The edge case is an ordering without direction. For MATCHING, 0x80000000 masked with 0x03 is 0, so both questions answer false; the sign bit that makes its int value negative plays no part. A blind exclusive-or would turn it into 0x80000003, and NONE into 0x00000003, which sets both direction bits at once and is no ordering. reversed therefore checks for a direction first and returns the same constant when there is none. Throwing would be the alternative, but a caller flipping whatever ordering is currently selected would then need a special case for two constants, and leaving an undirected ordering alone is a sensible answer. I state this in the comments on NONE, MATCHING and the method itself, so nobody takes it for an oversight.

Initialisation order deserves a glance, since reversed depends on the lookup map through get. It is an instance method that nothing calls while the constants are being built, so the map is in place by the time outside code can use it. The new bit names are compile-time constants, so they raise no ordering question either. The constructor and getValue keep their present behaviour, and the comment at the top gains a mention of the new methods.

A test should walk over all constants: reversing twice gives back the same constant, no constant is both ascending and descending, and a directed one changes direction while keeping its code above the two lowest bits. It should also pin NONE and MATCHING by name as undirected and as their own reverse. The walk is worthwhile because it would catch a future constant whose code breaks the layout or lacks a partner.

@@ -1,8 +1,9 @@
 /*
  * Maps named minutia orderings to the int codes used by the native biometrics library. get turns a
  * code back into a constant through a lookup map that NTypes builds from the constants, and
- * getValue returns the code for a constant. Class loading binds the native type query and
- * registers the enum with NTypeMap so its native type can be resolved.
+ * getValue returns the code for a constant. isAscending, isDescending and reversed work from the
+ * direction held in the two lowest bits of that code. Class loading binds the native type query
+ * and registers the enum with NTypeMap so its native type can be resolved.
  */
 package com.pelnenor.biometrics;
 
@@ -22,6 +23,9 @@
 @SuppressWarnings("unused")
 public enum NFMinutiaOrder implements NEnum {
 
+	/**
+	 * No ordering. It has no direction, so it is its own reverse.
+	 */
 	NONE(0x00000000),
 
 	CARTESIAN_XY_ASCENDING(0x00000005),
@@ -46,9 +50,17 @@
 
 	/**
 	 * As a Java int, 0x80000000 equals Integer.MIN_VALUE, so getValue returns -2147483648 for
-	 * MATCHING.
+	 * MATCHING. It has no direction, so it is its own reverse.
 	 */
 	MATCHING(0x80000000);
+
+	/**
+	 * The two lowest bits of a code hold the direction and the bits above them the sort key, as in
+	 * 0x05 and 0x06 for CARTESIAN_XY. NONE and MATCHING leave both direction bits clear.
+	 */
+	private static final int DIRECTION_ASCENDING = 0x00000001;
+	private static final int DIRECTION_DESCENDING = 0x00000002;
+	private static final int DIRECTION_MASK = DIRECTION_ASCENDING | DIRECTION_DESCENDING;
 
 	private int value;
 
@@ -99,4 +111,30 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns true if this ordering sorts its key upwards; false for NONE and MATCHING.
+	 */
+	public boolean isAscending() {
+		return (value & DIRECTION_MASK) == DIRECTION_ASCENDING;
+	}
+
+	/**
+	 * Returns true if this ordering sorts its key downwards; false for NONE and MATCHING.
+	 */
+	public boolean isDescending() {
+		return (value & DIRECTION_MASK) == DIRECTION_DESCENDING;
+	}
+
+	/**
+	 * Returns the ordering with the same key and the opposite direction. An ordering without a
+	 * direction is returned unchanged.
+	 */
+	public NFMinutiaOrder reversed() {
+		if (!isAscending() && !isDescending()) {
+			return this;
+		}
+		// flipping both bits swaps the direction and keeps the key
+		return get(value ^ DIRECTION_MASK);
+	}
 }
